In the settings screen's third column, each EPG row repeats its own copy of the code that checks the container, builds the fragment and fades it in. The fallback for unknown rows skips the check, so moving between rows that lead to the empty screen rebuilds it and replays the fade every time. Rework the row focus handling so that every destination, including the empty one, follows the same rule: a screen already showing is left alone. Choice of screen, titles, highlight colours and fade should stay as they are, and adding a destination should not mean copying another block.

The focus listener does three jobs when a row gains focus. It hands the row's name to SettingsActivity as the third column title, it paints the row white, and it decides which fragment belongs in fl_third_container_fragments. The third job takes up most of the method, because each destination has its own branch and each branch but the last carries the full sequence: get the fragment manager, find the current fragment, compare its type, build a new one, start a transaction, set the animations, replace and commit.

The branches for "fragment_epg_source", "fragment_epg_days" and "fragment_epg_timeline" differ only in the string they match and the fragment class they test for and create. Everything else is the same text three times. The final else, which serves every other value, is where the copies have drifted: it creates an EmptyFragment and commits it without first looking at what the container holds.

That drift is a behaviour problem as well as an untidy one. Suppose a row has fragmentNames "fragment_other" and the container already shows an EmptyFragment. Under the present lines, focusing that row builds a second EmptyFragment and runs fade_out on one and fade_in on the other, so the user probably sees a flicker between two identical screens. Under the new lines the fragment found in the container is an instance of EmptyFragment, the helper returns, and nothing is committed. The title and the white highlight still change, since they happen before that point.

For a known destination the result is what it is now. Take fragmentNames "fragment_epg_days" with an EPGSourceFragment in the container. Today the second branch matches, the type test fails, and an EPGDaysFragment replaces the source screen with the fade. With the new code the lookup yields the days entry, the instance test against EPGDaysFragment fails, and the same replace with the same two animations is committed. If the days screen is already there, both versions leave it alone.

The smallest fix would be to paste the type check into the else branch. That cures the flicker but makes a fourth copy of the sequence, and the missing check is exactly the sort of slip that copied blocks invite. I prefer to describe a destination as data and keep the sequence once, so that no destination can have its own idea of when to skip.

For the data I use a private enum nested in the adapter. Each entry holds the fragmentNames value that opens it, the fragment class to compare against, and a lambda that builds the fragment. A when expression returning a fragment would be shorter, but it would have to construct the fragment before the container could be compared, or else need a second when for the type test. Keeping class and factory side by side avoids building something only to throw it away.

I also consider creating the fragment reflectively from its class, which would remove the lambda. I don't want that: a plain constructor call is checked by the compiler and survives renaming, and the cost is one short lambda per entry. The class is used only for isInstance, which accepts the same objects as the is tests it replaces, subclasses included. For the empty entry that would matter only if one of the EPG fragments extended EmptyFragment, which is improbable but quick to check.

The lookup has to keep the fallback intact. Matching stays an exact string comparison, so a value with different case or a stray space still goes to the empty screen, as it does now. The empty entry has a null name. A row whose fragmentNames is null therefore finds it directly, and any unrecognised string finds no entry and is given the empty one by the elvis operator. Both cases end in the else branch today, so the choice of screen does not move.

The transaction code becomes a private function on the adapter that takes the SettingsActivity and the row's fragmentNames. The listener already casts context to SettingsActivity at the top of its try block, so I pass that value along and the repeated casts inside the branches go away. The call stays inside the same try, so a failing commit is swallowed by the same catch as now, and by then the row is already highlighted, again as now. Whether that catch should swallow so much is a separate question that I leave alone.

The painting has the same shape of repetition on a smaller scale: four calls when focus arrives and four when it leaves, on the same four views. I move them into one method on ViewHolder that takes the colour and the filter mode. The mode has to be a parameter. The focused path uses SRC_IN, while the unfocused path calls setColorFilter without a mode, which on ImageView means SRC_ATOP. For an opaque colour the two look alike, but the theme's textColor may be translucent, so I pass SRC_ATOP explicitly and do not merge the modes.

The order of events on gaining focus stays as it is: title first, then the colours, then the container. I read the item once into a local and use it for both the name and the destination. The lookups in one focus event all use the same position in the same list, so reading it once gives the same answer as repeating it. The commit remains asynchronous, so the check still sees whatever the fragment manager reports at that moment, just as the three existing checks do.

Nothing changes for callers. EPGSettingsFragment builds the adapter from a context and a list and exposes it through a getter, and the constructor, the type name and the listener class all keep their signatures. The enum and the navigation function are private; the paint method on ViewHolder is the only public addition. The FragmentTransaction import loses its last use, since the transaction is now chained, so it goes. The header comment should also say that a screen already showing is kept, because that now holds for every row.

A test for this needs a SettingsActivity host, most likely as an instrumented test. The main case focuses a row with an unknown fragmentNames while an EmptyFragment is in the container, runs pending transactions, and asserts that the container still holds the same instance. A companion case starts from an EPGDaysFragment and expects an EmptyFragment afterwards, which guards against the check being too eager.

The remaining cases pin the table down: each of the three known strings should lead to its own fragment class, a null value should lead to the empty one, and refocusing a row whose screen is up should keep the instance. It is also worth checking that the title and text colours update when the container is left alone, because the early return now sits in a function of its own and must not cut the highlight short.

@@ -3,7 +3,8 @@
  * navigation. When a row gains focus, its listener passes the row's name to SettingsActivity as
  * the third column title and whitens the row's views. It also swaps the fragment in
  * fl_third_container_fragments, picking the EPG source, days or timeline fragment from the item's
- * fragmentNames string, or an EmptyFragment for any other value. Losing focus restores the theme
+ * fragmentNames string, or an EmptyFragment for any other value. A fragment of the wanted type that
+ * is already in the container is kept, whichever row asks for it. Losing focus restores the theme
  * text colour. Focus handling needs the context to be a SettingsActivity.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.brivotor.getseverythingtvboxapp.R
 import com.brivotor.getseverythingtvboxapp.activity.SettingsActivity
@@ -34,6 +34,17 @@
  * itemsList may be null; getItemCount then returns zero, so onBindViewHolder is never reached.
  */
 class EPGSettingsAdapter(private val context: Context, private val itemsList: ArrayList<SettingsSubOptionsModel>?) : RecyclerView.Adapter<EPGSettingsAdapter.ViewHolder>() {
+
+    /**
+     * The screens a row can open in the third column. fragmentName is the exact fragmentNames value
+     * that leads to the screen; EMPTY has none and serves every value not listed here.
+     */
+    private enum class ThirdColumnScreen(val fragmentName: String?, val fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+        EPG_SOURCE("fragment_epg_source", EPGSourceFragment::class.java, { EPGSourceFragment() }),
+        EPG_DAYS("fragment_epg_days", EPGDaysFragment::class.java, { EPGDaysFragment() }),
+        EPG_TIMELINE("fragment_epg_timeline", EPGTimelineFragment::class.java, { EPGTimelineFragment() }),
+        EMPTY(null, EmptyFragment::class.java, { EmptyFragment() })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -59,6 +70,20 @@
         return itemsList?.size ?: 0
     }
 
+    private fun showInThirdColumn(activity: SettingsActivity, fragmentNames: String?) {
+        val screen = ThirdColumnScreen.values().firstOrNull { it.fragmentName == fragmentNames } ?: ThirdColumnScreen.EMPTY
+        val frgManager = activity.supportFragmentManager
+        // Returning when the container already holds this fragment type avoids recreating it and
+        // replaying the fade each time focus comes to a row that leads to the same screen.
+        if (screen.fragmentClass.isInstance(frgManager.findFragmentById(R.id.fl_third_container_fragments))) {
+            return
+        }
+        frgManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fl_third_container_fragments, screen.create())
+                .commit()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSettings: ImageView? = null
         var ivArrowRight: ImageView? = null
@@ -72,6 +97,16 @@
             tvSettingsTitle = itemView.findViewById(R.id.tv_settings_title)
             tvSettingsSubTitle = itemView.findViewById(R.id.tv_settings_subtitle)
             llContainer = itemView.findViewById(R.id.ll_container)
+        }
+
+        /**
+         * Gives both texts and both icons one colour; mode applies to the icons only.
+         */
+        fun paintRow(color: Int, mode: PorterDuff.Mode) {
+            ivSettings?.setColorFilter(color, mode)
+            ivArrowRight?.setColorFilter(color, mode)
+            tvSettingsTitle?.setTextColor(color)
+            tvSettingsSubTitle?.setTextColor(color)
         }
     }
 
@@ -87,76 +122,18 @@
                     // If context is not a SettingsActivity the cast throws, and the catch leaves
                     // the row unhighlighted and the third container unchanged.
                     val mainActivity = context as SettingsActivity
-                    mainActivity.updateThirdFragmentTitle(itemsList?.get(position)?.settingsName)
+                    val item = itemsList?.get(position)
+                    mainActivity.updateThirdFragmentTitle(item?.settingsName)
                     // SRC_IN paints the icon solid white while keeping its shape.
-                    holder?.ivSettings?.setColorFilter(ResourcesCompat.getColor(mainActivity.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    holder?.ivArrowRight?.setColorFilter(ResourcesCompat.getColor(mainActivity.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
-                    holder?.tvSettingsTitle?.setTextColor(ResourcesCompat.getColor(mainActivity.resources, R.color.white, null))
-                    holder?.tvSettingsSubTitle?.setTextColor(ResourcesCompat.getColor(mainActivity.resources, R.color.white, null))
-
-                    var fragment: Fragment
-                    var fragmentTransaction: FragmentTransaction
-                    // The target fragment is chosen by exact string match on fragmentNames; a row
-                    // whose value is "fragment_epg_days" leads to EPGDaysFragment.
-                    if (itemsList?.get(position)?.fragmentNames == "fragment_epg_source") {
-                        // EPG source
-                        val frgManager = (context as SettingsActivity).supportFragmentManager
-                        val fragmentToShow = frgManager.findFragmentById(R.id.fl_third_container_fragments)
-
-                        // Returning when the container already holds this fragment type avoids
-                        // recreating it and replaying the fade each time focus comes back to the
-                        // same row; the highlight above has already been applied.
-                        if (fragmentToShow is EPGSourceFragment) {
-                            //do nothing
-                            return
-                        }
-                        fragment = EPGSourceFragment()
-                        fragmentTransaction = context.supportFragmentManager.beginTransaction()
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        fragmentTransaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                    } else if (itemsList?.get(position)?.fragmentNames == "fragment_epg_days") {
-                        // EPG days
-                        val frgManager = (context as SettingsActivity).supportFragmentManager
-                        val fragmentToShow = frgManager.findFragmentById(R.id.fl_third_container_fragments)
-
-                        if (fragmentToShow is EPGDaysFragment) {
-                            //do nothing
-                            return
-                        }
-                        fragment = EPGDaysFragment()
-                        fragmentTransaction = context.supportFragmentManager.beginTransaction()
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        fragmentTransaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                    } else if (itemsList?.get(position)?.fragmentNames == "fragment_epg_timeline") {
-                        // EPG timeline
-                        val frgManager = (context as SettingsActivity).supportFragmentManager
-                        val fragmentToShow = frgManager.findFragmentById(R.id.fl_third_container_fragments)
-
-                        if (fragmentToShow is EPGTimelineFragment) {
-                            //do nothing
-                            return
-                        }
-                        fragment = EPGTimelineFragment()
-                        fragmentTransaction = context.supportFragmentManager.beginTransaction()
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        fragmentTransaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                    } else {
-                        // Empty fragment
-                        fragment = EmptyFragment()
-                        fragmentTransaction = (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        fragmentTransaction.replace(R.id.fl_third_container_fragments, fragment).commit()
-                    }
+                    holder?.paintRow(ResourcesCompat.getColor(mainActivity.resources, R.color.white, null), PorterDuff.Mode.SRC_IN)
+                    showInThirdColumn(mainActivity, item?.fragmentNames)
                 } catch (ex: Exception) {
                 }
             } else {
                 // Unfocused rows take the theme's textColor attribute for text and icons;
-                // setColorFilter without a mode uses SRC_ATOP.
+                // SRC_ATOP is the mode setColorFilter uses when it is given none.
                 val color: Int = Common.getColorAccordingToTheme(context, R.attr.textColor)
-                holder?.tvSettingsTitle?.setTextColor(color)
-                holder?.tvSettingsSubTitle?.setTextColor(color)
-                holder?.ivSettings?.setColorFilter(color)
-                holder?.ivArrowRight?.setColorFilter(color)
+                holder?.paintRow(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
